The layout position callback (id 2 in `SwitchLambda`) only ever reports the top-left corner of a layout in window coordinates. The receiver gets a bare `Offset` and no size, so it cannot work out where the middle or the lower edge of the layout is, for example to place a hint on it or just below it.

Let whoever creates the callback choose which point is reported: the top-left corner, the middle of the top edge, the centre, or the middle of the bottom edge. The points must be right for scaled layouts too. Callbacks created as they are today must keep reporting the top-left corner.

Branch 2 casts `$this` to an `(Offset) -> Unit` and `p1` to `LayoutCoordinates`, calls `positionInWindow()`, copies the x and y into a new `Offset` and passes that on. The receiver therefore learns the window position of the top-left corner and nothing else. `LayoutCoordinates` also knows the size of the layout, but that information is lost at this point, because the callback type carries only one `Offset`. A receiver that wants the centre or the lower edge has no way to derive it from what it is given.

The natural fix is to pick the point here, while the coordinates object is still in hand. I could change the callback to take the size or the whole `LayoutCoordinates`, but the cast in branch 2 is unchecked as far as the function's parameter type goes. A receiver that still expects an `Offset` would probably compile and then fail when it runs. Keeping the `(Offset) -> Unit` shape and changing only which point the `Offset` describes avoids that risk.

A new id for each point is the other option that the class suggests, since `$id` already selects the behaviour. I decide against it because the `when` ends in an `else` that treats every remaining number as the fragment callback. A new number would take a value away from that branch, and several ids would differ only in a pair of fractions. A third constructor parameter, `anchor`, says the same thing more clearly. Its default is `Anchor.TOP_LEFT`, so a Kotlin call that passes only the two existing arguments still compiles and still asks for the corner. The other ids simply ignore the parameter, and the comments should say so.

I nest the `Anchor` enum inside `SwitchLambda`, so that it cannot clash with another type in the package. Each entry holds an `xFraction` and a `yFraction` of the layout's size: 0 and 0 for `TOP_LEFT`, 0.5 and 0 for `TOP_CENTER`, 0.5 and 0.5 for `CENTER`, 0.5 and 1 for `BOTTOM_CENTER`. With fractions, the branch needs one calculation and no second `when`. The fractions run from the physical left edge, so a right-to-left layout direction does not mirror them. That matches the corner reported today, which is also the physical left one.

The order of the calculation matters. Adding half of the size to the result of `positionInWindow()` looks simpler, but `size` is in the layout's local coordinates, while the position is in window coordinates. The two only fit together when nothing scales or rotates the layout. So I compute the point locally first and convert it with `localToWindow`. Compose defines `positionInWindow()` as the same conversion applied to `Offset.Zero`, so the default anchor gives the same value as now. The `positionInWindow` import then has no use left in this branch and can go.

Take a layout of 200 by 80 pixels whose top-left corner is at (40, 600) in the window, with no scaling. The present line always reports (40, 600). With the new code, `TOP_LEFT` still reports (40, 600), `TOP_CENTER` reports (140, 600), `CENTER` reports (140, 640) and `BOTTOM_CENTER` reports (140, 680). If the same layout is drawn at half scale with its corner still at (40, 600), `CENTER` converts the local point (100, 40) and reports (90, 620). Adding the unscaled half size would give (140, 640), which is the bottom-right corner of what is drawn.

A layout with zero width and height needs no special case, because every anchor then falls on its corner. One difference is worth knowing for the new anchors: their reported point also moves when the layout changes size while its corner stays put. That is what someone who follows the centre or the lower edge wants, and it does not affect the default.

A test should pin down the default first, by creating the callback with two arguments and comparing the result with `positionInWindow()` for the same coordinates. It should then check the other three anchors on a layout of known size and position. A scaled layout belongs in the test as well, since only that case tells the local calculation apart from simple addition in the window. The header comment describes id 2 as reporting the layout's position, so its wording has to follow the new choice.

@@ -2,14 +2,14 @@
  * Each branch casts `$this` and the argument to its own types, and every branch returns Unit. Id 0
  * handles an onboarding sound: it marks the sound as played, shows the matching warning animation
  * and asks the device manager to play an alarm cluster. Id 1 forwards a Boolean into a
- * ProducerScope. Id 2 reports a layout's position in the window as an Offset. Any other id goes
- * back from a resumed fragment once a result arrives.
+ * ProducerScope. Id 2 reports one point of a layout, in window coordinates, as an Offset; the
+ * anchor selects the point and is the top-left corner by default. Any other id goes back from a
+ * resumed fragment once a result arrives.
  */
 package app.devicesettings
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInWindow
 import app.animation2.AnimationState
 import app.animation2.DotOnboardingSound
 import app.dot.onboarding.DotOnboardingViewModel
@@ -23,8 +23,23 @@
 // Several unrelated callbacks share this class; `$id` selects which one runs.
 class SwitchLambda(
         private val `$this`: Any,
-        private val `$id`: Int
+        private val `$id`: Int,
+        // Only id 2 reads the anchor; the other ids ignore it.
+        private val anchor: Anchor = Anchor.TOP_LEFT
 ) : Function1<Any?, Any?> {
+    // The point of a layout that id 2 reports, as fractions of the layout's width and height.
+    // The fractions count from the physical top-left corner and are not mirrored for
+    // right-to-left layouts.
+    enum class Anchor(
+            internal val xFraction: Float,
+            internal val yFraction: Float
+    ) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        CENTER(0.5f, 0.5f),
+        BOTTOM_CENTER(0.5f, 1f)
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (`$id`) {
             0 -> {
@@ -65,9 +80,19 @@
                     scope.send(value)
                 }
             }
-            // positionInWindow gives the layout's top-left corner in window coordinates, and that
-            // point is copied into a new Offset before being passed to the callback.
-            2 -> (`$this` as (Offset) -> Unit).invoke((p1 as LayoutCoordinates).positionInWindow().let { Offset(it.x, it.y) })
+            // The anchor point is computed in the layout's own coordinates, because its size is
+            // local too. localToWindow then converts the point, so a scaled or rotated layout
+            // still reports the right place.
+            2 -> {
+                val onPositioned = `$this` as (Offset) -> Unit
+                val coordinates = p1 as LayoutCoordinates
+                val size = coordinates.size
+                val anchorPoint = Offset(
+                        size.width * anchor.xFraction,
+                        size.height * anchor.yFraction
+                )
+                onPositioned(coordinates.localToWindow(anchorPoint))
+            }
             else -> {
                 val fragment = `$this` as TalveRaLicensePlateSettingsFragment
                 // A null result does nothing. A non-null result presses back only while the
